Upgrading an existing database through schema steps 7 to 8 and 8 to 9 leaves no trace in the log. These steps rebuild tables, reduce saved search parameters to one row per city, and discard proposals and gates_additional_info with their rows. When favorites or search parameters look wrong after an app update, nothing shows how many rows went in or came out. Please have both steps write informational log lines with the affected tables and their row counts, and no stored values. The migrated schema and data, and any exceptions from a failing step, must stay as they are.

The step from 7 to 8 is the most destructive one I have to deal with here. It moves search parameters into favorite_search_params, copies favorite_hotels into a temporary table, drops the source and renames the copy. According to its own comment, proposals and gates_additional_info no longer exist afterwards. The step from 8 to 9 uses the same copy, drop and rename sequence for favorite_search_params. Neither sequence logs anything, so once the DROP TABLE statements have run, the old row counts are gone for good.

That matters because one of the reductions is deliberate. favorite_search_params is keyed by city_id, and one row holds the parameters for a whole city instead of one copy per favorite hotel. A developer who finds fewer parameter rows than favorites cannot tell, from the database alone, whether the table was already that size after the migration or lost rows later. Counts taken while the step runs answer that question directly.

Suppose a version 7 database has three rows in favorite_hotels, two with city 42 and one with city 7, plus 120 rows in proposals and 5 in gates_additional_info. Today the migration produces two parameter rows and three favorites, and the log says nothing about it. With the new lines, the first message is "Migration 7_8: starting with favorite_hotels=3, proposals=120, gates_additional_info=5; proposals and gates_additional_info will be dropped". The next two are "Migration 7_8: favorite_search_params holds 2 rows from 3 favorite_hotels rows" and "Migration 7_8: copied 3 of 3 favorite_hotels rows".

If the same device continues to version 9, the temporary table receives both parameter rows, and the log gains "Migration 8_9: copied 2 of 2 favorite_search_params rows". An empty table is just as useful to see. With no favorites at all, the 7_8 messages report 0 for favorite_hotels and 0 for favorite_search_params, which shows that the favorites were already absent before the rebuild started.

I take the opening counts before the first CREATE TABLE in 7_8. If a later statement throws, the log still says which step was running and how much data it had to handle. I do not catch and log the exception myself, because it should reach the caller exactly as it does now, and SQLite's own message already describes the failing statement or constraint. For 8_9, I report source and target together just before the original table is dropped, since both tables still exist at that point.

The copies into the temporary tables select without a WHERE clause, so the two numbers in a "copied" message should normally agree. I still print both, because a reader of the log should not have to know the SQL to judge whether the number is complete. The parameter table in 7_8 is different, and a smaller number is normal there, so its message says "holds" and "from" rather than "copied". For the same reason I log at info level throughout and do not raise a warning on a difference.

Another option is to log only when the database is opened, next to the builder. That would show the final version, but by then proposals, gates_additional_info and the original favorites table are gone, so the useful counts could no longer be read. The counts have to be taken inside the migrations. A small countRows helper runs the COUNT query, and logStep builds the prefix from the Migration's own startVersion and endVersion, so the version numbers in a message cannot drift from the step that writes it.

The cursor needs care. SQLite can refuse DROP TABLE while a query on the same connection is still reading, and these tables are dropped soon after they are counted. countRows therefore reads the single value inside use, which closes the cursor before the function returns. The queries touch only tables that the step itself reads, fills or drops, so they should not introduce a new way to fail on a database that migrates correctly today. Each count has a cost that grows with the table, but it is paid once per upgrade.

Two limits should be clear to whoever reads the output. Android runs the upgrade in a transaction, so a "copied" message means that the copy has succeeded, and not that the whole upgrade has been committed. The messages also contain only table names and numbers, because search dates, guests and hotel details do not belong in a device log. Both points go into the comment on logStep. I use android.util.Log, which comes with the platform and needs no new dependency.

The generated Dagger component calls provideDatabase with the application, and that signature does not change. A migration test should start from a version 7 file with two favorites sharing a city and a third in another one, then run both steps. It should check that the tables hold the same rows as before, that the DROP TABLE statements still succeed after the counts, and that the logged numbers are 3 favorites and 2 parameter rows. A second case with empty tables should pin down the zero counts.

@@ -8,6 +8,7 @@
 package com.calbelor.core.db.di
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -69,6 +70,27 @@
 
     companion object {
 
+        private const val TAG = "CoreDatabaseModule"
+
+        /**
+         * Counts the rows [table] holds at this point of a migration. The cursor is closed before
+         * this returns, because SQLite can refuse to drop a table while a query is still reading.
+         */
+        private fun SupportSQLiteDatabase.countRows(table: String): Long =
+            query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+
+        /**
+         * Logs one line about a running migration, prefixed with the versions it connects. Pass
+         * only table names and row counts, never stored values. The upgrade runs in a transaction,
+         * so a line means that the statements before it succeeded, not that they are committed.
+         */
+        private fun Migration.logStep(message: String) {
+            Log.i(TAG, "Migration ${startVersion}_$endVersion: $message")
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // ADD COLUMN without a default gives every existing row NULL, so readers of both
             // tables must accept a missing nearest-POIs value on rows saved before this version.
@@ -168,6 +190,18 @@
             // Afterwards the search_params_ columns, rooms_availability, proposals and
             // gates_additional_info no longer exist.
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Counted before anything changes, so the sizes are in the log even if a later
+                // statement of this step throws. The rows of proposals and gates_additional_info
+                // cannot be counted any more once this step is done.
+                val favoriteRows = database.countRows("favorite_hotels")
+                val proposalRows = database.countRows("proposals")
+                val gateRows = database.countRows("gates_additional_info")
+                logStep(
+                    "starting with favorite_hotels=$favoriteRows, proposals=$proposalRows, " +
+                        "gates_additional_info=$gateRows; " +
+                        "proposals and gates_additional_info will be dropped"
+                )
+
                 // Search parameters move to their own table keyed by city_id, so one row holds the
                 // parameters for a whole city instead of one copy per favorite hotel.
                 database.execSQL(
@@ -193,6 +227,13 @@
                         "SELECT " +
                         "`hotel_city_id`,`search_params_check_in`,`search_params_check_out`,`search_params_adults`,`search_params_kids`,`search_params_currency`,`search_params_allowEnGates`" +
                         " FROM favorite_hotels;"
+                )
+
+                // Fewer rows than favorites is normal here, since favorites in one city share a row.
+                val searchParamsRows = database.countRows("favorite_search_params")
+                logStep(
+                    "favorite_search_params holds $searchParamsRows rows " +
+                        "from $favoriteRows favorite_hotels rows"
                 )
 
                 // SQLite's ALTER TABLE cannot change an existing column's constraints. So
@@ -330,8 +371,11 @@
                         " FROM favorite_hotels;"
                 )
 
-                // The rows were already copied out by the two statements above. Dropping the table
-                // frees its name for the rename that follows.
+                val copiedRows = database.countRows("favorite_hotels_tmp")
+                logStep("copied $copiedRows of $favoriteRows favorite_hotels rows")
+
+                // The rows were already copied out by the REPLACE and INSERT statements above.
+                // Dropping the table frees its name for the rename that follows.
                 database.execSQL("DROP TABLE `favorite_hotels`;")
 
                 database.execSQL("ALTER TABLE favorite_hotels_tmp RENAME TO favorite_hotels;")
@@ -376,6 +420,11 @@
                         "SELECT `city_id`, `check_in`, `check_out`, `adults`, `kids`, `currency` FROM favorite_search_params;"
                 )
 
+                // Both tables exist only until the drop below, so they are compared here.
+                val sourceRows = database.countRows("favorite_search_params")
+                val copiedRows = database.countRows("favorite_search_params_tmp")
+                logStep("copied $copiedRows of $sourceRows favorite_search_params rows")
+
                 // The original must be dropped before the rename, since the temporary table cannot
                 // take the name while the original still holds it.
                 database.execSQL("DROP TABLE `favorite_search_params`;")
